The blur slider test does not check the two things users rely on most. It never shows that moving the slider leaves the background alone until the finger is lifted. It never shows that going back to zero after a blur brings the sharp background back. The tests should cover both, so that a blur applied while dragging, or a blur that sticks, would be caught.

The existing slider test sets progress 0 and calls `onStopTrackingTouch`, then reads the background. It does the same for 80. It checks that the pixel at half the width is exactly YELLOW when sharp and no longer YELLOW when blurred. Its name promises "on release", and its comment says each value is applied only by the explicit stop-tracking call. Yet nothing reads the background between `setProgress(80)` and the release. If the activity started re-blurring inside its progress callback, the test would still pass. It also only goes from sharp to blurred, never back. A blur that kept the last blurred bitmap, or stacked blurs, would go unnoticed.

I want to sharpen the existing case rather than add a near copy of it. After `setProgress(80)` and before `onStopTrackingTouch`, I read the shown background and require the half-width pixel to still be YELLOW. The flow of the test stays the same, and the intermediate read pins down "only on release". For the return trip I add a separate test that starts from a blur. It sets 80 and releases, then sets 0 and releases, and expects YELLOW again at the same sample point. Between setting 0 and releasing, it also requires the background to still be blurred. So both directions of the on-release rule are covered.

On the sample point: the existing test computes `edge` from the sharp bitmap's width and reuses it on the blurred one. That is fine there because both come from the same background. For the new reads I take the width and height of each bitmap that is read, so a different decode size would not shift the point. I keep the same half-width, half-height position, because the existing test already establishes it as exactly YELLOW when sharp and changed when blurred. I use no new colour or coordinate.

For example, with the present lines, an activity that blurs inside the progress callback shows a non-YELLOW pixel right after `setProgress(80)`, and the test still passes. With the new check, the same read fails on `assertEquals(Color.YELLOW, ...)`. In the new test, a background that stays blurred after progress 0 is released gives a non-YELLOW pixel at the centre, so the final assertion fails. A correct activity gives YELLOW there.

The slider may already sit at 80 when the screen opens, so `setProgress(80)` may not change anything. That does not matter, because the test calls `onStopTrackingTouch` directly and the activity applies whatever the slider reads. No check is dropped or loosened, and the other tests and the setup wait stay as they are. The only new calls are `findViewById`, `setProgress`, `onStopTrackingTouch`, `TestSupport.shown`, `getWidth`, `getHeight`, `getPixel`, `assertEquals` and `assertNotEquals`, all already used in the file. No import is needed.

@@ -146,6 +146,10 @@
         activity.onStopTrackingTouch(slider);
         Bitmap sharp = TestSupport.shown(background);
         slider.setProgress(80);
+        // Moving the thumb alone must not blur anything: until the touch is released the
+        // background still shows the sharp image.
+        Bitmap dragging = TestSupport.shown(background);
+        assertEquals(Color.YELLOW, dragging.getPixel(dragging.getWidth() / 2, dragging.getHeight() / 2));
         activity.onStopTrackingTouch(slider);
         Bitmap blurred = TestSupport.shown(background);
         // At half the width the sharp image is exactly YELLOW. Blurring mixes in neighbouring
@@ -153,6 +157,23 @@
         int edge = sharp.getWidth() / 2;
         assertEquals(Color.YELLOW, sharp.getPixel(edge, sharp.getHeight() / 2));
         assertNotEquals(Color.YELLOW, blurred.getPixel(edge, blurred.getHeight() / 2));
+    }
+
+    @Test
+    public void releasingTheBlurSliderAtZeroAfterABlurShowsTheBackgroundSharpAgain() {
+        // A blur is applied first and then taken back to 0. The background must return to the
+        // sharp image instead of keeping the earlier blur, and only once the touch is released.
+        SeekBar slider = activity.findViewById(R.id.seekbarBlur);
+        slider.setProgress(80);
+        activity.onStopTrackingTouch(slider);
+        Bitmap blurred = TestSupport.shown(background);
+        assertNotEquals(Color.YELLOW, blurred.getPixel(blurred.getWidth() / 2, blurred.getHeight() / 2));
+        slider.setProgress(0);
+        Bitmap dragging = TestSupport.shown(background);
+        assertNotEquals(Color.YELLOW, dragging.getPixel(dragging.getWidth() / 2, dragging.getHeight() / 2));
+        activity.onStopTrackingTouch(slider);
+        Bitmap sharp = TestSupport.shown(background);
+        assertEquals(Color.YELLOW, sharp.getPixel(sharp.getWidth() / 2, sharp.getHeight() / 2));
     }
 
     @Test
